A matched pair of locales hands back either locale, but it cannot say how good the match is. The matcher builds the same kind of pair for an exact match, a match on language and country, and a match on language alone, so that distinction is lost once the pair is returned. Code that wants to treat en-US with en-US differently from en-US with en-GB has to compare the locales again itself. Let a matched pair report how closely its two locales agree, in grades that can be ranked. Everything a pair answers today must stay the same.

MatchingLocales holds two public Locale fields, first and second, and answers questions about them through handlePair, which switches on a code. Codes 2 and 3 hand back one field each, and the switch then goes straight from 3 to 991. None of the small codes says anything about the relation between the two locales, and the class comment even states that the sole purpose is to define a pair.

That gap matters because of how pairs are made. LocaleMatcher constructs a MatchingLocales for an exact match, for a language and country match and for a language match, always with the same two arguments. It knows the grade at that moment, but the pair has nowhere to express it. Whoever receives the pair later has to take both locales out and compare them again, and each place that does so can settle the awkward cases in its own way.

The first choice is whether to store the grade or to work it out. Storing it would mean another constructor argument, and DefaultLocaleStrategy also builds pairs directly from a locale and a best match, so every construction would need a decision. It would also go stale, since first and second are public and can be reassigned. Computing it on each request from the two fields keeps the constructor as it is and always describes the locales currently held.

The second choice is the shape of the answer. A plain boolean for exactness would be smaller, but it would merge the language and country grade with the language grade, which are precisely the ones the matcher separates. An enum, Closeness, declared from NONE through LANGUAGE and LANGUAGE_AND_COUNTRY to EXACT, keeps all of them apart, and its natural ordering lets a caller ask for at least a certain grade with compareTo.

The grading goes from strict to loose. If first.equals(second) the result is EXACT. Otherwise the languages are compared, and a difference gives NONE. With equal languages, equal countries give LANGUAGE_AND_COUNTRY and anything else gives LANGUAGE. For first en-US and second en-GB, today codes 2 and 3 return en-US and en-GB and nothing more; with the new case the pair also answers LANGUAGE. For en-US and en-US it answers EXACT, and for en-US and fr-FR it answers NONE.

Empty parts need care, because Locale returns an empty string when a language or country is absent. Simplified and traditional Chinese given only as zh-Hans and zh-Hant both have an empty country, and a bare equality test would call that a country match. Two missing countries are not an agreement, so an empty country stops at LANGUAGE. The same goes for language: two locales that carry only different countries share an empty language and should be NONE. Two identical locales without a country, such as en and en, are still EXACT, because the full equality test runs first.

Script and variant differences are not a grade of their own. A pair such as en-US and en-US-POSIX is not equal, but language and country agree, so it lands on LANGUAGE_AND_COUNTRY. That fits the three kinds of match LocaleMatcher builds, and I see no reason to invent a finer scale than the matcher itself uses. The grade is also symmetric, so it makes no difference that DefaultLocaleStrategy sometimes passes the best match first and sometimes second.

For access I follow the pattern the class already has: a code in the dispatcher plus a typed method over it, the way toString casts the result of handlePair. Code 4 is the next free small number. The codes go through a modulus first, but case 991 can only be reached when that modulus is greater than 991, so 4 comes through unchanged. Passing a small code as it stands also has a precedent in LocaleResolver, which calls pair.dispatch(2). A caller can then use getCloseness and never handle the number.

Existing answers are not touched: the cases for 2 and 3 keep their bodies, dispatch keeps its signature, and the new case only claims a remainder that had no label between 3 and 991. A null field is not given a grade, except that a null second gets NONE when first has no language. A null first fails on the equals call, and a null second otherwise fails when its language is read, which seems better than reporting NONE for a pair that was never complete. The class comment and the file's opening comment both need to mention the new answer, as the sole purpose wording would no longer be true.

A test should pin down one pair for each grade, plus the two empty cases: zh-Hans with zh-Hant gives LANGUAGE, and two locales with only different countries give NONE. It should check that swapping the locales keeps the grade, that reassigning second on an existing pair changes the answer, and that dispatch(4) and getCloseness agree. A check on the enum order is worthwhile too, since callers may rank by it.

@@ -1,7 +1,8 @@
 /*
  * Defines two holders for a pair of Locale values, each read through a code-based dispatcher.
  * LocalePair returns one of its two locales depending on the case selected. MatchingLocales adds a
- * case that picks a locale from a LocalePreference. It also routes equals, hashCode and toString
+ * case that picks a locale from a LocalePreference, and another that reports how closely its two
+ * locales agree. It also routes equals, hashCode and toString
  * through its dispatcher, so equality and hashing are computed from the same two fields. All
  * fields are public and mutable.
  */
@@ -41,7 +42,7 @@
 /**
  * Utility class.
  * <p/>
- * Its sole purpose is to define a pair of Locales.
+ * Its purpose is to define a pair of Locales and to tell how closely the two agree.
  *
  */
 final class MatchingLocales {
@@ -52,6 +53,23 @@
     public MatchingLocales(Locale first, Locale second) {
         this.first = first;
         this.second = second;
+    }
+
+    private Closeness findCloseness() {
+        if (first.equals(second)) {
+            return Closeness.EXACT;
+        }
+        // A missing language or country is an empty string. Two missing parts do not count as an
+        // agreement, so zh-Hans and zh-Hant agree on the language only.
+        String language = first.getLanguage();
+        if (language.isEmpty() || !language.equals(second.getLanguage())) {
+            return Closeness.NONE;
+        }
+        String country = first.getCountry();
+        if (country.isEmpty() || !country.equals(second.getCountry())) {
+            return Closeness.LANGUAGE;
+        }
+        return Closeness.LANGUAGE_AND_COUNTRY;
     }
 
     private Object handlePair(int method, Object... args) {
@@ -67,6 +85,10 @@
                 break;
             case 3:
                 returnValue = second;
+                break;
+            case 4:
+                // Worked out on every call, because the public fields can be reassigned.
+                returnValue = findCloseness();
                 break;
             case 991: {
                 Object obj = args[0];
@@ -113,6 +135,14 @@
         return handlePair(operation, params);
     }
 
+    /**
+     * Tells how closely the two locales of this pair agree. The order of the locales does not
+     * matter.
+     */
+    public Closeness getCloseness() {
+        return (Closeness) handlePair(4);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The fixed codes used here must land on the matching cases under the dispatcher's
@@ -130,4 +160,19 @@
     public String toString() {
         return (String) handlePair(232300);
     }
+
+    /**
+     * Grades of agreement between two locales, declared from the weakest to the strongest so that
+     * they can be ranked with compareTo.
+     */
+    public enum Closeness {
+        /** The languages differ, or neither locale names one. */
+        NONE,
+        /** Only the language is known to agree. */
+        LANGUAGE,
+        /** Language and country agree, but another part such as script or variant differs. */
+        LANGUAGE_AND_COUNTRY,
+        /** The two locales are equal. */
+        EXACT
+    }
 }
